Per-bulb colour reads with brightness only work for lamps that need exactly three groups. The app asks for as many groups as the bulb count requires, but the reply side assumes three. A lamp needing four fails on the fourth reply, and one needing two never finishes its read. Also, when the first group's reply carries no data, later groups either fail or overwrite colours already stored from the previous read. Reads should finish on the last requested group, cover every group, log the real group count, leave stored colours alone, and show 0 for a missing first group.

The request side and the reply side of the brightness-aware read disagree about how long a read is. `writeStringColorControllersV2` takes the bulb count from `Support.getBulbStringMaxNum`, divides by three with rounding up, and queues that many controllers. The handler for the replies ignores that figure. It allocates nine slots on group 1 and treats group 3 as the end. The two agree only when the count works out to three groups, that is for seven, eight or nine bulbs.

Take twelve bulbs. The request code computes 12/3 plus 0, so it queues groups 1 to 4. Group 3 satisfies `group == 3`, so the handler stores a mode with nine colours and calls `onInfoReady`. Then group 4 arrives, its position is (4-1)*3 = 9, and `System.arraycopy` is asked to put three values at offset 9 of an array of length 9. That throws an `ArrayIndexOutOfBoundsException`, so the last three bulbs are lost and the `sendEvent` at the bottom of the handler is never reached for that reply.

Take six bulbs and the failure is the opposite one. The request code queues groups 1 and 2, both replies are copied correctly, and nothing happens afterwards because no group 3 was requested. `onInfoReady` is not called from this handler, and whatever waits for it probably keeps waiting. No exception points at the cause, which makes this case harder to diagnose than the overflow.

There is a second weakness in the same lines, and both handlers share it. The arrays are allocated only when `group == 1`, and a reply is copied only when it has data. On a first read, if group 1 comes back empty, group 2 finds `rgbValues` null and fails. On a later read the fields still point at the previous arrays, which were handed by reference to the sub mode stored in `bleIotInfo.mode`. Group 2 then writes straight into colours that other code may already be using, and the read completes with the old group 1 values mixed in.

That later-read case is reachable in ordinary use. The UI class builds this object once with its info and `ext`, and calls `readPartColor` on it directly, so one instance can go through several reads. I therefore need the state of a read to end when the read ends, rather than linger in fields until the next group 1 happens to replace it.

The smallest repair would be to swap the 9 and the 3 in the handler for computed values. That cures the length mismatch but leaves the buffer's lifetime as it is, and it repeats offset arithmetic that already exists twice with different constants. I prefer to put one read into one small private object, `PartColorRead`, which knows its group count and group size, owns both arrays and works out the offsets. A handler then starts it, feeds it, and lets go of it.

For the group count I want a single source. `getPartColorGroupCountV2` holds the rounding, the request method uses it to size its controller array, and the handler uses it to size the buffer. The formula becomes (bulbs + 3 - 1) / 3, which gives the same answers as the present expression for positive counts: 8 gives 3, 9 gives 3, 10 gives 4. The colour-only read has a fixed shape, two groups of four, so there a shared constant for the count is enough.

I considered creating the buffer at the moment the requests are queued, which sounds tidier. The trouble is overlap: if a second read is requested while the first is still being answered, a reset at request time would throw away groups that have already arrived, and the first read would complete with blank slots. Starting on the group 1 reply, as the code does now, follows the replies themselves. I keep that rule and add one condition, so that any group that finds no read in progress also starts a buffer.

With that condition, an empty group 1 no longer breaks anything. On a nine-bulb lamp whose second read loses group 1, the present lines write groups 2 and 3 into the stored arrays and leave the earlier values in slots 0 to 2. Under the new lines `partColorRead` is null after the first read completes, so group 2 starts a fresh buffer, group 3 completes it, and the result has 0 in slots 0 to 2. The previously stored arrays are not touched. A missing middle group already yields zeros in the same way today, so the two cases now match.

I also weighed completing only when every group has been received. It is stricter, but it makes things worse for a lamp that drops one middle reply: today such a read still reaches `onInfoReady`, and under the strict rule it would not. So completion stays tied to the last group, and only the meaning of "last" becomes correct. One mixing case remains: if a read loses its last group and the next read loses its first, the leftover buffer is continued. It has not been stored anywhere at that point, so no live data is overwritten.

Running the twelve-bulb example through the new lines, group 1 allocates 4 * 3 = 12 slots in each array, groups 1 to 4 land at offsets 0, 3, 6 and 9, and group 4 equals `groupCount`. The mode is stored once with twelve colours and twelve brightness values. With six bulbs the arrays have six slots and group 2 completes the read. With nine bulbs nothing differs from today: nine slots, completion on group 3. Eight bulbs also still give nine slots, since the size is rounded up to whole groups.

There is one risk that I cannot settle from this code. If the reported bulb count is higher than what some lamp really answers, that lamp finishes on group 3 today and would wait for a group 4 that carries no data. The queue asks for that group already, so I take the count as the truth, but the values `Support` returns for each product type should be checked. It is also worth checking that whatever draws the colours accepts arrays longer than nine.

Some details have to move along with this. The V2 log message claims a bulb maximum of 8 and a maximum group of 3 whatever the lamp, so it should print the computed group count instead. The comments about group 3 and about group 1 having to arrive first become false and need rewording. Clearing the field before `onInfoReady` matters too, because that call might lead to another read, and that read should not find the finished buffer. The `readPartColor` method keeps its signature and its choice between the two kinds of read.

A test should post V2 replies for lamps of six, nine and twelve bulbs and check the array lengths, the contents at the group borders, and that `onInfoReady` runs exactly once, on the last group. A second test should complete one read, keep a reference to the stored colours, then run another read whose group 1 has no data, and assert that the kept array is unchanged and the new one starts with zeros. The same missing-first case belongs in a test of the colour-only handler, where a lone group 2 should complete with slots 0 to 3 at 0.

@@ -95,14 +95,17 @@
      * the updates.
      */
     private ExtV1 ext;
+    /** Shape of the color-only per-bulb read: two groups of four bulbs. */
+    private static final int PART_COLOR_GROUP_COUNT = 2;
+    private static final int PART_COLOR_GROUP_SIZE = 4;
+    /** Bulbs per group in the V2 read; its group count depends on the device. */
+    private static final int PART_COLOR_GROUP_SIZE_V2 = 3;
     /**
-     * Accumulators for a multi-packet per-bulb read. A group-1 reply allocates them fresh, later
-     * groups fill their slices, and the last group wraps them into a new sub mode. The arrays are
-     * handed over by reference, so the next read must allocate new ones rather than overwrite the
-     * sub mode already stored in bleIotInfo.mode.
+     * The multi-packet per-bulb read in progress, or null for none. The last group hands its
+     * arrays to a new sub mode by reference and clears this field, so a later read cannot
+     * overwrite the sub mode already stored in bleIotInfo.mode.
      */
-    private int[] rgbValues;
-    private int[] brightnessValues;
+    private PartColorRead partColorRead;
     /**
      * DIY code whose mode write is in flight, or -1 for none. The two DIY handlers set it on
      * success, and every onEventMode clears it at the end, so only the next mode reply can report
@@ -266,31 +269,27 @@
             if (LogInfra.openLog()) {
                 LogInfra.Log.i(getTag(), "onEventBulbStringColor() bulbStringMaxNum = 8 ; maxGroup = 2 \uff1b group = " + group);
             }
-            // A group-1 reply starts a fresh 8-slot buffer, so group 1 must arrive before group 2,
-            // because rgbValues is allocated only here.
-            if (group == 1) {
-                rgbValues = new int[8];
-            }
-
-            int[] rgbs = bulbGroupColor.colors;
-            // Each group carries four colors at offset (group-1)*4: group 1 fills slots 0-3 and
-            // group 2 fills slots 4-7. Math.max maps an index of 0 to offset 0.
-            int position = (Math.max(group - 1, 0)) * 4;
-            System.arraycopy(rgbs, 0, rgbValues, position, rgbs.length);
-
-            // Group 2 is the last of the two requested by writeStringColorControllers. The full
+            // A group-1 reply starts a fresh buffer. So does any group that finds no read in
+            // progress, which happens when the group-1 reply carried no data.
+            if (group == 1 || partColorRead == null) {
+                partColorRead = new PartColorRead(PART_COLOR_GROUP_COUNT, PART_COLOR_GROUP_SIZE);
+            }
+            partColorRead.putColors(group, bulbGroupColor.colors);
+
+            // The last group requested by writeStringColorControllers completes the read. The
             // buffer becomes a SubModeColor inside a new Mode that replaces bleIotInfo.mode, and
             // onInfoReady finishes the read that onEventMode deferred.
-            if (group == 2) {
+            if (group == partColorRead.groupCount) {
                 if (LogInfra.openLog()) {
-                    LogInfra.Log.i(getTag(), "onEventBulbStringColor() lastRgbSet = " + Arrays.toString(rgbValues));
+                    LogInfra.Log.i(getTag(), "onEventBulbStringColor() lastRgbSet = " + Arrays.toString(partColorRead.colors));
                 }
                 SubModeColor subModeColor = new SubModeColor();
-                subModeColor.colors = rgbValues;
+                subModeColor.colors = partColorRead.colors;
 
                 Mode mode = new Mode();
                 mode.subMode = subModeColor;
                 this.bleIotInfo.mode = mode;
+                partColorRead = null;
                 onInfoReady();
             }
         }
@@ -303,36 +302,31 @@
         if (result) {
             BulbGroupColorV2 bulbGroupColor = event.colorGroup;
             final int group = bulbGroupColor.index;
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(getTag(), "onEventBulbStringColor() bulbStringMaxNum = 8 ; maxGroup = 3 \uff1b group = " + group);
-            }
-            // Nine slots each for colors and per-bulb brightness.
-            if (group == 1) {
-                rgbValues = new int[9];
-                brightnessValues = new int[9];
-            }
-
-            int[] rgbs = bulbGroupColor.colors;
-            int[] brightness = bulbGroupColor.brightness;
-            // Group g writes three entries at (g-1)*3 in both arrays. For example, group 3 fills
-            // slots 6-8.
-            int position = (Math.max(group - 1, 0)) * 3;
-            System.arraycopy(rgbs, 0, rgbValues, position, rgbs.length);
-            System.arraycopy(brightness, 0, brightnessValues, position, brightness.length);
-
-            // Completion is tied to group 3 only. The new sub mode carries both arrays and
-            // replaces bleIotInfo.mode before onInfoReady.
-            if (group == 3) {
+            final int groupCount = getPartColorGroupCountV2();
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(getTag(), "onEventBulbStringColor() maxGroup = " + groupCount + " \uff1b group = " + group);
+            }
+            // Started by group 1, or by a later group when the group-1 reply carried no data.
+            if (group == 1 || partColorRead == null) {
+                partColorRead = new PartColorRead(groupCount, PART_COLOR_GROUP_SIZE_V2);
+            }
+            partColorRead.putColors(group, bulbGroupColor.colors);
+            partColorRead.putBrightnesses(group, bulbGroupColor.brightness);
+
+            // The last group requested by writeStringColorControllersV2 completes the read. The
+            // new sub mode carries both arrays and replaces bleIotInfo.mode before onInfoReady.
+            if (group == partColorRead.groupCount) {
                 if (LogInfra.openLog()) {
-                    LogInfra.Log.i(getTag(), "onEventBulbStringColor() lastRgbSet = " + Arrays.toString(rgbValues));
+                    LogInfra.Log.i(getTag(), "onEventBulbStringColor() lastRgbSet = " + Arrays.toString(partColorRead.colors));
                 }
                 SubModeColorV2 subModeColor = new SubModeColorV2();
-                subModeColor.colors = rgbValues;
-                subModeColor.brightnesses = brightnessValues;
+                subModeColor.colors = partColorRead.colors;
+                subModeColor.brightnesses = partColorRead.brightnesses;
 
                 Mode mode = new Mode();
                 mode.subMode = subModeColor;
                 this.bleIotInfo.mode = mode;
+                partColorRead = null;
                 onInfoReady();
             }
         }
@@ -744,7 +738,7 @@
     private void writeStringColorControllers() {
         // Two groups of four colors each, requested with indexes 1 and 2 to match the offsets and
         // the completion check in onEventBulbStringColor.
-        final int bulbStringMaxGroup = 2;
+        final int bulbStringMaxGroup = PART_COLOR_GROUP_COUNT;
         AbsSingleController[] controllers = new AbsSingleController[bulbStringMaxGroup];
         for (int i = 0; i < bulbStringMaxGroup; i++) {
             controllers[i] = new BulbStringColorController(i + 1);
@@ -752,12 +746,19 @@
         getBle().addControllers(controllers);
     }
 
+    /**
+     * Number of groups in a V2 per-bulb read: three bulbs per group, rounded up. For example, 9
+     * bulbs give 3 groups and 10 bulbs give 4.
+     */
+    private int getPartColorGroupCountV2() {
+        final int bulbNum = Support.getBulbStringMaxNum(bleIotInfo.goodsType, bleIotInfo.pactType, bleIotInfo.pactCode);
+        return (bulbNum + PART_COLOR_GROUP_SIZE_V2 - 1) / PART_COLOR_GROUP_SIZE_V2;
+    }
+
     private void writeStringColorControllersV2() {
-        final int bulbStringMaxNum12 = Support.getBulbStringMaxNum(bleIotInfo.goodsType, bleIotInfo.pactType, bleIotInfo.pactCode);
-        // three bulbs per group, rounded up
-        final int bulbStringMaxGroup = bulbStringMaxNum12/3 + (bulbStringMaxNum12%3 == 0 ? 0 : 1);
-        // For example, 9 bulbs give 3 groups with indexes 1-3, and 10 bulbs give 4 groups.
-        // onEventBulbStringColorV2 completes the read on group 3.
+        // Indexes run from 1 to the group count, and onEventBulbStringColorV2 completes the read
+        // on the last of them.
+        final int bulbStringMaxGroup = getPartColorGroupCountV2();
         AbsSingleController[] controllers = new AbsSingleController[bulbStringMaxGroup];
         for (int i = 0; i < bulbStringMaxGroup; i++) {
             controllers[i] = new BulbStringColorControllerV2(i + 1);
@@ -787,4 +788,36 @@
             writeStringColorControllers();
         }
     }
+
+    /**
+     * Buffer for one multi-packet per-bulb read. Group indexes start at 1, and group g fills
+     * groupSize slots from (g-1)*groupSize. Slots of a group without a usable reply stay 0.
+     */
+    private static class PartColorRead {
+        final int groupCount;
+        final int groupSize;
+        final int[] colors;
+        // Filled by the V2 read only.
+        final int[] brightnesses;
+
+        PartColorRead(int groupCount, int groupSize) {
+            this.groupCount = groupCount;
+            this.groupSize = groupSize;
+            colors = new int[groupCount * groupSize];
+            brightnesses = new int[groupCount * groupSize];
+        }
+
+        void putColors(int group, int[] values) {
+            System.arraycopy(values, 0, colors, offsetOf(group), values.length);
+        }
+
+        void putBrightnesses(int group, int[] values) {
+            System.arraycopy(values, 0, brightnesses, offsetOf(group), values.length);
+        }
+
+        private int offsetOf(int group) {
+            // Math.max maps an index of 0 to offset 0.
+            return Math.max(group - 1, 0) * groupSize;
+        }
+    }
 }
